The menu of units shows employee, male, female and nation totals for each unit, but the rows only ever appear in the order they were delivered. In a long list, finding the unit with the most or fewest people means reading every row, and tapping the header does nothing. Tapping a total in the header should put the units in order of that total, highest first, and tapping it again should reverse the order. Units without a usable figure should stay at the bottom either way. The header stays on top, and tapping a unit still opens that unit.

Binding a row writes four totals into four text views, taken from the keys totalEmpl, menTotal, womenTotal and nationTotal, and that is all that happens to those cells. The only tap handling is the listener on the whole row, and its own comment says the header row is ignored. So the header already names the columns, yet the screen offers no way to compare units by any of them.

The natural place for the gesture is the header cell itself, because the user is already looking at the column they care about. A setter on the adapter that takes a sort column would also work, but it would do nothing until some screen grew a control for it. The fragment only constructs the adapter with the activity and a list and then calls setType, so a feature that lives entirely in the header needs nothing from it.

Touch handling needs care. A text view with a click listener becomes clickable and consumes the tap, so giving every total cell a listener would stop data rows from opening when the finger lands on a number. Only the header's cells should get one. Holders are recycled, so a view that served as the header may later show a unit. The data branch therefore has to clear the listener explicitly, and it also has to call setClickable(false), because setOnClickListener makes a view clickable even when it is passed null.

That makes the four bindings identical apart from the view and the key, so I fold them into one helper that sets the text exactly as before and then decides about the tap. The odd pairing of tv_nationCount with nationTotal has to survive, and passing view and key side by side keeps it easy to check.

Next is what gets reordered. I could keep a separate sorted copy or an index table inside the adapter, but then every position would need translating, and the copy would go stale whenever the owner refilled the list and notified the adapter. Sorting the data rows of the list itself keeps a single order for binding, counting and row taps, so the unit that opens is the unit on screen. The item count is still list.size(), since nothing is added or removed.

The price is that the fragment's own list changes order after a header tap. It most likely only fills that list and hands it over, but it is worth checking that it does not remember units by index. The list also has to accept element replacement, which an ordinary ArrayList does. I note the reordering on the field so that the next reader is not surprised by it.

The header must never take part in the sort. Working on subList(1, list.size()) guarantees that, whatever labels row 0 carries under the same keys. With fewer than three entries there is at most one data row, so the method returns early. That check also covers a tap arriving just after the list has been emptied, when asking for a sublist from 1 to 0 would throw.

For the direction, the obvious approach is to remember the last column and flip a flag. That memory becomes wrong as soon as fresh data arrives in delivered order, because the next tap would then flip to lowest first for no visible reason. Instead I look at the rows: if they already stand highest first for the tapped column, they go lowest first, and otherwise they go highest first. One consequence is that a list which happens to arrive highest first turns round on the first tap. That seems right, since sorting it the other way would look like a dead tap.

The values come from untyped maps, so a total may be a number or text. Comparing the text would rank "9" above "40", which is useless for head counts. I parse the trimmed string form as a double, which handles 12, 12.0 and "12" alike. Anything missing or unparsable counts as having no figure and goes last in both directions, because a unit without data should not appear to be the smallest one. A figure written with a thousands separator would also land there; I do not expect one from a count, but the format is worth checking.

Take four units whose totalEmpl values are "9", "40", null and 12. At present a tap on that header cell changes nothing and the order stays 9, 40, null, 12. With the sort in place, the first tap finds 9 ahead of 40, so the rows are not highest first, and they become 40, 12, 9, null. The second tap finds them highest first and yields 9, 12, 40, null. A third tap returns to 40, 12, 9, null.

Ties behave well because Collections.sort is stable. Two units with 12 employees each keep their relative order, and a column where every unit has the same figure leaves the rows as they are. Tapping the male column after the employee column therefore keeps employee order among units with equal male totals. After sorting I call notifyDataSetChanged, since potentially every row has moved and working out individual moves would gain little here.

I leave the name cell in the header inert. Alphabetical order for unit names raises collation questions, and the need is about comparing figures. I also draw no arrow: the order is readable from the numbers themselves, and an arrow would need the remembered state I have just decided against. Going back to the delivered order is then a matter of loading the list again.

A test should pin down the example above, including the unit without a figure staying last in both directions, and should assert that the header entry is still at index 0. It should also rebind a former header holder to a data position and confirm that its total cells are no longer clickable, since otherwise tapping a number would sort the list when it should open the unit. Lists holding only the header, or the header and one unit, should come through a header tap unchanged.

@@ -3,7 +3,8 @@
  * male, female and nation totals taken from map keys. Tapping a data row forwards the current
  * activity's launch extras plus the row's collegeId, name, unitType and labels to the next screen.
  * That screen is chosen from type and the page extra, and it is started for a result with request
- * code 1.
+ * code 1. Tapping one of the totals in the header sorts the data rows by that total, highest first,
+ * or lowest first when they already stand highest first.
  */
 package com.pribetro.school.view.student2.lx.adapter;
 
@@ -22,6 +23,8 @@
 import com.pribetro.school.view.student2.lx.ActivityStudentInformationManagement;
 import com.pribetro.school.view.student2.lx.ActivityStudentInformationManagementMenu;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +32,10 @@
 
 public class AdapterStudentInformationManagementMenu extends RecyclerView.Adapter {
     private Context context;
+    /**
+     * The rows as handed in by the owner, header first. Sorting reorders the data rows of this very
+     * list, so that binding and row taps keep reading the same position.
+     */
     private List list;
     /**
      * A type of 5 makes a row tap open this same menu screen again one level down, and any other
@@ -69,15 +76,90 @@
         } else {
             vh.itemView.setBackgroundResource(R.color.white);
         }
-        vh.tv_totalEmpl.setText(formatNullTo_(map.get("totalEmpl")));
-        vh.tv_menTotal.setText(formatNullTo_(map.get("menTotal")));
-        vh.tv_womenTotal.setText(formatNullTo_(map.get("womenTotal")));
-        vh.tv_nationCount.setText(formatNullTo_(map.get("nationTotal")));
+        bindTotal(vh.tv_totalEmpl, map, "totalEmpl", position == 0);
+        bindTotal(vh.tv_menTotal, map, "menTotal", position == 0);
+        bindTotal(vh.tv_womenTotal, map, "womenTotal", position == 0);
+        bindTotal(vh.tv_nationCount, map, "nationTotal", position == 0);
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private void bindTotal(TextView view, Map map, final String key, boolean header) {
+        view.setText(formatNullTo_(map.get(key)));
+        if (header) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sortRows(key);
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, which would swallow the
+            // tap meant for the row.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
+    private void sortRows(String key) {
+        // The header and a single data row leave nothing to sort.
+        if (list.size() < 3) {
+            return;
+        }
+        List rows = list.subList(1, list.size());
+        // The direction is read from the rows themselves, so it stays right after a reload.
+        boolean highestFirst = !isSorted(rows, new TotalComparator(key, true));
+        Collections.sort(rows, new TotalComparator(key, highestFirst));
+        notifyDataSetChanged();
+    }
+
+    private boolean isSorted(List rows, Comparator<Object> comparator) {
+        for (int i = 1; i < rows.size(); i++) {
+            if (comparator.compare(rows.get(i - 1), rows.get(i)) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares rows by the number under one key. Rows without a number come last in both directions.
+     */
+    private static class TotalComparator implements Comparator<Object> {
+        private final String key;
+        private final boolean highestFirst;
+
+        TotalComparator(String key, boolean highestFirst) {
+            this.key = key;
+            this.highestFirst = highestFirst;
+        }
+
+        @Override
+        public int compare(Object left, Object right) {
+            Double leftTotal = toNumber(((Map) left).get(key));
+            Double rightTotal = toNumber(((Map) right).get(key));
+            if (leftTotal == null) {
+                return rightTotal == null ? 0 : 1;
+            }
+            if (rightTotal == null) {
+                return -1;
+            }
+            return highestFirst ? rightTotal.compareTo(leftTotal) : leftTotal.compareTo(rightTotal);
+        }
+
+        private Double toNumber(Object value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Double.valueOf(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     private class VH extends RecyclerView.ViewHolder {
@@ -91,7 +173,7 @@
             tv_menTotal = itemView.findViewById(R.id.tv_menTotal);
             tv_womenTotal = itemView.findViewById(R.id.tv_womenTotal);
             // Listener for the whole row; the header row and holders not bound to a position are
-            // ignored.
+            // ignored. Taps on the header's totals go to the listeners set in bindTotal.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
